The phone identity tests only check that each part of the form turns up eventually. If the number field, the carrier sheet or the terms sheet were there from the start, or the agree button were on before anything was ticked, every case would still pass. Nothing covers the common slip either: a mistyped SMS code followed by the right one on the same screen. Please have the tests pin the order of the steps, the terms gate and recovery from a wrong code. The existing cases keep all their checks, and the form-filling call other tests share keeps working as it does.

The shared method fillInAndRequestCode walks the identity form in order: name, birth date and gender digit, carrier, number, terms. After each input it waits for the next view with waitFor and an isShown or non-null condition, then moves on. That proves each part becomes available. It does not prove the part was unavailable before, and the comment by the birth step claims exactly that: each later field appears only after the one before it is filled.

The gap follows from how a wait works. Suppose the number field is visible as soon as the form opens. The wait labelled "number field not shown" is then satisfied at its first look, the phone number goes in, and the case passes. The same holds for the terms sheet. For the agree button, waitFor(agree::isEnabled) comes after the tap on chkAllAgrees, so a button that is enabled from the beginning also passes. The message "agree button stays off" covers only the opposite fault.

The second gap is on the SMS screen. The present wrong-code case ends once the error text is right, no screen has opened and no token is saved. That is correct as far as it goes, but a user who mistypes a code normally types it again. If the screen stopped responding after a rejection, nothing in that case would notice.

To check what is absent between two steps, a test has to stop between them, and the present method offers no place to stop. The carrier case already shows the cost: it repeats the name, birth and carrier steps by hand just to halt when the number field appears. A second case built that way would copy the sequence again, and a third copy would make any change to the form's order more tedious to follow.

So I split the walk into one method per step: enterName, enterBirth, pickCarrier, enterNumber and agreeToTerms. Each does its input and waits for what that input should reveal. enterBirth returns the carrier sheet and enterNumber returns the terms sheet, since the following step needs them. The waits and their messages stay as they are, so a failure still names the same missing part.

An alternative is to put the absence checks straight into fillInAndRequestCode. I decide against it because that method is shared: FindAccountTest and ParentAgreeTest call it with their own activity, name, birth date, digit and number. Extra assertions there would make those tests fail for a reason that belongs to this one. Its signature, its returned Intent and its sequence of actions therefore stay put, and it becomes a short list of the five steps.

The ordering case opens the form and asserts that neither the birth field nor the number field is shown. After the name it asserts that no carrier sheet is open, after the birth date that the number field is still hidden, and after the carrier that no terms sheet is open. Once the number is in, it reads the agree button before ticking anything and expects it to be off, and expects no started activity on the form.

Take a form that shows the number field from the start, filled with birth date 900101 and digit 1. Under the present lines the carrier pick is followed by a wait that is true immediately, so the result is a pass. Under the new lines the second assertion of the ordering case sees isShown return true and fails with "number field shown before the name". With the intended behaviour it returns false there, and true only after pickCarrier.

For the terms gate I read isEnabled and do not tap the disabled button. A direct performClick on a view can run its listener even when the view is disabled, so such a tap would say little about what a real user can do. Reading the state, and checking that no SMS screen has been started, describes the gate more honestly.

Absence checks have a known weakness: something queued but not yet run looks absent. Most of mine come directly after a step whose wait has just succeeded, so the form has already reacted to the last input, and waitFor probably drives the main looper while it polls. A sheet that opened much later could still slip past, but adding a fixed delay would slow the case without closing that hole fully.

For the retry I need the SMS screen in the state just after a rejection. The present wrong-code case builds that state already, so its first part turns into smsScreenAfterWrongCode, which keeps the check that the error is shown and reads certification_code_check_please, and returns the open screen. The existing case then keeps its own two claims, no next activity and no token. The new case starts from the same screen, types the code the stub server last sent to 01099990000 and taps confirm.

What counts as success there is the same as in the launcher case: SignUpNextStepActivity is started and an auth token is saved. I move those lines into assertSignedUp so both cases demand the same thing. The retry relies on the stub server still accepting the sent code after one failed attempt. That is probably so, since a single slip should not void a code, but it has to be confirmed against the stub when the case runs.

The form with a social account passed in by extras is built identically in the carrier case and the wrong-code case. With the ordering case it would be built three times, so socialCert holds it once, with the same three extras. The launcher case does not use it, because reaching the form through the login screen is part of what that case proves.

The header comment lists what the tests check, so it has to mention the step order, the terms gate and the corrected code, along with the fact that each step is its own method. The comment about the agree-all box moves to the method that ticks it. No new import is needed, because every class and assertion I use is already imported here, and nothing outside these tests has to change.

@@ -2,9 +2,12 @@
  * Covers phone identity for a social sign-up. fillInAndRequestCode steps through
  * MobileCertActivity in the order its fields appear: name, then birth and gender digit, the
  * carrier sheet, the number, then the terms sheet. It returns the SMS screen's Intent unstarted,
- * and FindAccountTest and ParentAgreeTest reuse it. The tests check the full path from the
- * launcher to SignUpNextStepActivity with a token saved, that a picked carrier is written into its
- * field, and that a wrong SMS code shows an error, opens nothing and saves no token.
+ * and FindAccountTest and ParentAgreeTest reuse it. Each step is a method of its own, so a test can
+ * stop between two of them. The tests check the full path from the launcher to
+ * SignUpNextStepActivity with a token saved, that no step opens before the one ahead of it is done
+ * and the terms hold back the SMS screen, that a picked carrier is written into its field, that a
+ * wrong SMS code shows an error, opens nothing and saves no token, and that the right code typed
+ * after a wrong one still signs up.
  */
 package com.milalix.hellomarket.ui.auth;
 
@@ -68,11 +71,23 @@
     /** Fills in MobileCertActivity up to the SMS request, as a user would; returns the SMS screen's Intent. */
     static Intent fillInAndRequestCode(FragmentActivity cert, String name, String birth, String genderDigit, String phone)
             throws Exception {
+        enterName(cert, name);
+        pickCarrier(cert, enterBirth(cert, birth, genderDigit));
+        return agreeToTerms(cert, enterNumber(cert, phone));
+    }
+
+    /** Types the name and taps next; returns once the birth field is shown. */
+    private static void enterName(FragmentActivity cert, String name) throws Exception {
         ((EditText) cert.findViewById(R.id.editName)).setText(name);
         // Next after the name reveals the birth fields, and each later field appears only after
         // the one before it is filled, so each step waits until its view is shown.
         cert.findViewById(R.id.btnNext).performClick();
         assertTrue("birth field not shown", waitFor(() -> cert.findViewById(R.id.editBirth).isShown()));
+    }
+
+    /** Types birth date and gender digit; returns the carrier sheet they open. */
+    private static SelectMobileCarrierFragment enterBirth(FragmentActivity cert, String birth, String genderDigit)
+            throws Exception {
         ((EditText) cert.findViewById(R.id.editBirth)).setText(birth);
         ((EditText) cert.findViewById(R.id.editBirthGender)).setText(genderDigit);
 
@@ -80,18 +95,31 @@
         // The carrier sheet appears after birth and gender digit are typed, with no tap in
         // between, so the test only waits for it.
         assertTrue("no carrier sheet", waitFor(() -> (carrier[0] = AuthTestSupport.shownSheet(cert, SelectMobileCarrierFragment.class)) != null));
+        return carrier[0];
+    }
+
+    /** Picks a carrier in the sheet; returns once the number field is shown. */
+    private static void pickCarrier(FragmentActivity cert, SelectMobileCarrierFragment carrier) throws Exception {
         // Picking a carrier in the sheet is what reveals the number field waited for next.
-        carrier[0].getView().findViewById(R.id.radSkt).performClick();
+        carrier.getView().findViewById(R.id.radSkt).performClick();
         assertTrue("number field not shown", waitFor(() -> cert.findViewById(R.id.editMobileNumber).isShown()));
+    }
+
+    /** Types the number and taps next; returns the terms sheet that opens. */
+    private static MobileCertTermsFragment enterNumber(FragmentActivity cert, String phone) throws Exception {
         ((EditText) cert.findViewById(R.id.editMobileNumber)).setText(phone);
         cert.findViewById(R.id.btnNext).performClick();
 
-        // Next after the number opens the terms sheet; its agree-all box enables continue, and the
-        // test waits for that before clicking.
         MobileCertTermsFragment[] terms = new MobileCertTermsFragment[1];
         assertTrue("no terms sheet", waitFor(() -> (terms[0] = AuthTestSupport.shownSheet(cert, MobileCertTermsFragment.class)) != null));
-        terms[0].getView().findViewById(R.id.chkAllAgrees).performClick();
-        View agree = terms[0].getView().findViewById(R.id.btnAgreeContinue);
+        return terms[0];
+    }
+
+    /** Agrees to all terms and continues; returns the SMS screen's Intent. */
+    private static Intent agreeToTerms(FragmentActivity cert, MobileCertTermsFragment terms) throws Exception {
+        // The agree-all box enables continue, and the test waits for that before clicking.
+        terms.getView().findViewById(R.id.chkAllAgrees).performClick();
+        View agree = terms.getView().findViewById(R.id.btnAgreeContinue);
         assertTrue("agree button stays off", waitFor(agree::isEnabled));
         agree.performClick();
 
@@ -118,7 +146,11 @@
         // The same number must be given here as above, because the sent code is looked up by
         // phone.
         Activity sms = AuthTestSupport.confirmSmsCode(smsIntent, "01099990000");
-
+        assertSignedUp(sms);
+    }
+
+    /** Waits for the SMS screen to move on to sign-up's next step and checks that a token is saved. */
+    private static void assertSignedUp(Activity sms) throws Exception {
         Intent[] next = new Intent[1];
         // After a correct code the SMS screen starts the next screen, so its own shadow is polled
         // for it.
@@ -128,40 +160,54 @@
         assertFalse(Pref.getAuthToken() == null || Pref.getAuthToken().isEmpty());
     }
 
-    @Test
-    public void pickedCarrierShowsInItsField() throws Exception {
+    /** Opens MobileCertActivity for a new social account, with nothing filled in yet. */
+    private static FragmentActivity socialCert() {
         // These extras give the screen a social account, so it can be built on its own without the
         // launcher path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileCertActivity.class)
                 .putExtra("SOCIAL_ACCOUNT_NAME", "kakao")
                 .putExtra("SOCIAL_TYPE", "kakao")
                 .putExtra("SOCIAL_ACCESS_TOKEN", "kakao-token-new");
-        FragmentActivity cert = Robolectric.buildActivity(MobileCertActivity.class, intent).setup().get();
-        ((EditText) cert.findViewById(R.id.editName)).setText("홍길동");
-        cert.findViewById(R.id.btnNext).performClick();
-        assertTrue("birth field not shown", waitFor(() -> cert.findViewById(R.id.editBirth).isShown()));
-        ((EditText) cert.findViewById(R.id.editBirth)).setText("900101");
-        ((EditText) cert.findViewById(R.id.editBirthGender)).setText("1");
-
+        return Robolectric.buildActivity(MobileCertActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void noStepOpensBeforeTheOneAheadOfItIsDone() throws Exception {
+        FragmentActivity cert = socialCert();
+        assertFalse("birth field shown before the name", cert.findViewById(R.id.editBirth).isShown());
+        assertFalse("number field shown before the name", cert.findViewById(R.id.editMobileNumber).isShown());
+
+        enterName(cert, "홍길동");
+        assertNull("carrier sheet open before the birth date", AuthTestSupport.shownSheet(cert, SelectMobileCarrierFragment.class));
+
+        SelectMobileCarrierFragment carrier = enterBirth(cert, "900101", "1");
+        assertFalse("number field shown before the carrier", cert.findViewById(R.id.editMobileNumber).isShown());
+
+        pickCarrier(cert, carrier);
+        assertNull("terms sheet open before the number", AuthTestSupport.shownSheet(cert, MobileCertTermsFragment.class));
+
+        MobileCertTermsFragment terms = enterNumber(cert, "01099990000");
+        // Nothing is ticked yet, so the sheet must hold the user back from the SMS screen.
+        assertFalse("agree button on before the terms are ticked", terms.getView().findViewById(R.id.btnAgreeContinue).isEnabled());
+        assertNull("SMS screen opened before the terms", shadowOf(cert).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCarrierShowsInItsField() throws Exception {
         // The same steps as fillInAndRequestCode, stopped once the number field appears, so the
         // picked carrier's label can be read.
-        SelectMobileCarrierFragment[] carrier = new SelectMobileCarrierFragment[1];
-        assertTrue("no carrier sheet", waitFor(() -> (carrier[0] = AuthTestSupport.shownSheet(cert, SelectMobileCarrierFragment.class)) != null));
-        carrier[0].getView().findViewById(R.id.radSkt).performClick();
-        assertTrue("number field not shown", waitFor(() -> cert.findViewById(R.id.editMobileNumber).isShown()));
+        FragmentActivity cert = socialCert();
+        enterName(cert, "홍길동");
+        pickCarrier(cert, enterBirth(cert, "900101", "1"));
 
         TextView picked = cert.findViewById(R.id.textMobileCarrier);
         // The field shows the carrier's string resource, not the radio button's ID.
         assertEquals(cert.getString(R.string.skt), picked.getText().toString());
     }
 
-    @Test
-    public void wrongSmsCodeIsFlaggedAndNoAccountIsMade() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileCertActivity.class)
-                .putExtra("SOCIAL_ACCOUNT_NAME", "kakao")
-                .putExtra("SOCIAL_TYPE", "kakao")
-                .putExtra("SOCIAL_ACCESS_TOKEN", "kakao-token-new");
-        FragmentActivity cert = Robolectric.buildActivity(MobileCertActivity.class, intent).setup().get();
+    /** Requests a code, types a wrong one and checks that it is flagged; returns the SMS screen. */
+    private static Activity smsScreenAfterWrongCode() throws Exception {
+        FragmentActivity cert = socialCert();
         Intent smsIntent = fillInAndRequestCode(cert, "홍길동", "900101", "1", "01099990000");
 
         // The code request above has already run, so the server holds a code for this number when
@@ -178,6 +224,22 @@
         TextView error = sms.findViewById(R.id.textCertificationCodeErrMsg);
         assertTrue("wrong code not flagged", waitFor(error::isShown));
         assertEquals(sms.getString(R.string.certification_code_check_please), error.getText().toString());
+        return sms;
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() throws Exception {
+        Activity sms = smsScreenAfterWrongCode();
+        // The right code is typed over the rejected one on the same screen, with no new code
+        // requested in between.
+        ((EditText) sms.findViewById(R.id.editSmsCode)).setText(StubServer.lastCode("01099990000"));
+        sms.findViewById(R.id.btnConfirm).performClick();
+        assertSignedUp(sms);
+    }
+
+    @Test
+    public void wrongSmsCodeIsFlaggedAndNoAccountIsMade() throws Exception {
+        Activity sms = smsScreenAfterWrongCode();
         // Null means the wrong code kept the user on the SMS screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
         // No token saved shows no account was made.
